The three balance figure classes, Consumido, Disponible and Total, are three copies of the same unit-and-value bean, each with its own fields and accessor pairs. Any fix or extension to how a balance amount is held has to be made three times, and the copies can drift apart without anyone noticing. The amount shape should be defined once and shared. The three types must stay distinct, keep their names and keep every accessor existing code uses. They must also keep the same property names for whatever fills them from a response.

Saldos holds three balance figures: consumido, disponible and total. Each is typed with its own inner class, Consumido, Disponible and Total. Those three classes are identical apart from their names. Each declares a private String unidad and a private String valor, and each carries the same four plain accessors, getUnidad, setUnidad, getValor and setValor, which store and return the reference unchanged. That is roughly twenty lines copied three times, with nothing in any copy that differs from the others.

This matters more than it looks, because these three classes are meant to be the same thing. The Saldos comment already describes them as "each a separate class with unidad and valor Strings". The Disponible comment says it has "the same shape as Consumido", and the Total comment says it is held "like the other two balance classes". The sameness is a design intent, but the code only enforces it by repetition. If a maintainer later changes what an amount is, for example by adding a field or changing how valor is stored, there are three places to touch. Missing one leaves Saldos holding a consumed figure that behaves differently from the available one.

I want the shape written once and inherited. I will introduce one shared inner class holding unidad and valor with their four accessors. Consumido, Disponible and Total each extend it with an empty body. The three types stay distinct, so Saldos keeps its three differently typed fields. A Disponible still cannot be passed where a Consumido is expected, which the Disponible comment promises and which I keep true.

The code suggests two other ways to do this, and I reject both. One is to collapse the three into a single class and retype the Saldos fields with it. That breaks the mapper, which has separate transform methods taking CuentaPrepagoDto.Consumido and CuentaPrepagoDto.Disponible. Those signatures must keep compiling, and they would not if the types disappeared. The other way is to leave the classes as they are and only tidy the comments, which removes no duplication at all. Inheritance is the only option that removes the copies and leaves every existing type name in place.

I will make the shared class abstract. Nothing in Saldos or anywhere else should hold a bare amount with no meaning attached. Making it abstract means the only things that can be created are the three concrete figures, exactly as today. Its accessors stay public, and the class itself is public. That matters because the mapper lives in a subpackage, com.quadevio.data.bean.mapper, and calls getUnidad and getValor on a Consumido or Disponible reference. Those calls resolve to the inherited public methods, and a public method on a public nested base class is reachable from the other package.

Everything in this file is an inner class, and that needs some care. A non-static inner class that extends another inner class of the same enclosing class compiles without extra work. The implicit super call in Consumido's default constructor passes the same enclosing CuentaPrepagoDto instance to the base. Creation therefore still reads cuenta.new Consumido(), and each instance still holds its hidden reference to the outer object. No caller needs to change how it builds these beans.

The property names do not change. The fields are still called unidad and valor, and the accessors are still getUnidad, setUnidad, getValor and setValor. Whatever fills these beans from a response probably maps by field name, as the comments elsewhere in the file suggest. A reflective field mapper of the usual kind walks superclass fields, so it still finds unidad and valor on a Consumido. An accessor-based mapper sees the same inherited getters and setters.

There is one point that still has to be checked. A tool that reads only getDeclaredFields on the concrete class, without climbing the hierarchy, would see no fields on Consumido after this. I consider that unlikely for the mapping in use, but a deserialization test will settle it. Synthetic outer-instance fields are skipped by such mappers, so both the base and a subclass carrying one does not create a name clash.

Here is what stays the same for a concrete input. Today, calling cuenta.new Consumido(), then setUnidad("MB") and setValor("350"), makes getUnidad return "MB" and getValor return "350". Under the new lines the same sequence gives the same two Strings, now held in fields declared on the shared class. A fresh Total today returns null from both getters, because neither field has an initializer. The shared class declares its fields the same way without initializers, so a fresh Total still returns null from both.

For a second example, take a response with consumido carrying unidad "MIN" and valor "12", and disponible carrying unidad "MIN" and valor "88". Today that fills two separate classes with identical fields. After the change it fills the same two distinct types with inherited fields and produces the same values. The transformConsumido and transformDisponible methods get exactly what they get now.

The comments need mending so they stay true. The Saldos comment says each figure is a separate class with unidad and valor Strings. I will keep "separate class" and say the Strings are inherited from the shared base. The Consumido comment currently carries the warning that valor is text and must be parsed, with null and non-numeric values handled. That warning applies to all three figures, so I move it onto the shared class and leave Consumido with a short line about what it represents. The Disponible comment keeps its point about not being interchangeable with Consumido and notes that the shape now comes from the base. The Total comment is reworded the same way.

The other balance-related comments do not need touching. ResumenPaqueteActivoDto is described as holding nested Saldos objects rather than flat numbers, and that remains accurate. Saldos itself keeps its three fields, getters and setters unchanged, so its method signatures still return Consumido, Disponible and Total.

I am deliberately not folding in the other duplicated groups in the file, such as the three detail-balance classes or the tariff and tips sections. They are the same kind of problem, but each group has its own callers and naming quirks, and they deserve separate, focused attention. Restricting this change to the amount classes keeps it small enough to verify fully against the mapper's signatures.

A test should pin down four things. First, it should create each of Consumido, Disponible and Total through an outer instance, set unidad and valor, and read them back unchanged, including leading zeros and a decimal separator such as "10,50". Second, it should check that fresh instances return null from both getters. Third, it should deserialize a small JSON fragment with consumido, disponible and total objects into a Saldos through the mapping the app actually uses, and confirm that all six Strings arrive. Fourth, a compile-level check that the mapper's transformConsumido and transformDisponible still accept their current parameter types covers the compatibility promise.

@@ -1065,8 +1065,9 @@
     }
 
     /**
-     * Three balance figures, each a separate class with unidad and valor Strings. Nothing checks
-     * that consumed plus available equals the total, or that the three share one unit.
+     * Three balance figures, each a separate class that inherits its unidad and valor Strings from
+     * MontoSaldo. Nothing checks that consumed plus available equals the total, or that the three
+     * share one unit.
      */
     public class Saldos  {
 
@@ -1100,10 +1101,11 @@
     }
 
     /**
-     * Consumed amount. valor is text, so a caller needs to parse it before any arithmetic and must
-     * handle a null or non-numeric value.
-     */
-    public class Consumido {
+     * Shared shape of the three balance figures: a unit and a value, both kept as Strings. valor
+     * is text, so a caller needs to parse it before any arithmetic and must handle a null or
+     * non-numeric value. Abstract, so only Consumido, Disponible and Total are created.
+     */
+    public abstract class MontoSaldo {
 
         private String unidad;
 
@@ -1128,58 +1130,23 @@
     }
 
     /**
-     * Available amount, with the same shape as Consumido but a distinct type. The two are not
-     * interchangeable in Saldos.
-     */
-    public class Disponible {
-
-        private String unidad;
-
-        private String valor;
-
-        public String getUnidad() {
-            return unidad;
-        }
-
-        public void setUnidad(String unidad) {
-            this.unidad = unidad;
-        }
-
-        public String getValor() {
-            return valor;
-        }
-
-        public void setValor(String valor) {
-            this.valor = valor;
-        }
-
-    }
-
-    /**
-     * Total amount, held as unidad and valor Strings like the other two balance classes.
-     */
-    public class Total {
-
-        private String unidad;
-
-        private String valor;
-
-        public String getUnidad() {
-            return unidad;
-        }
-
-        public void setUnidad(String unidad) {
-            this.unidad = unidad;
-        }
-
-        public String getValor() {
-            return valor;
-        }
-
-        public void setValor(String valor) {
-            this.valor = valor;
-        }
-
+     * Consumed amount, with unidad and valor inherited from MontoSaldo.
+     */
+    public class Consumido extends MontoSaldo {
+    }
+
+    /**
+     * Available amount, with the same shape as Consumido through MontoSaldo but a distinct type.
+     * The two are not interchangeable in Saldos.
+     */
+    public class Disponible extends MontoSaldo {
+    }
+
+    /**
+     * Total amount, with unidad and valor inherited from MontoSaldo like the other two balance
+     * classes.
+     */
+    public class Total extends MontoSaldo {
     }
 
     /**
